Reading an allocation container from XML is harder to follow and maintain than four child elements justify. The child-element loop exists twice, once for filling an existing entity and once for building a new one, so a change to one can miss the other. What each element does sits far away, in an untyped lookup table of anonymous classes filled at class load. Child elements should be read by one piece of plain code that serves both entry points. Parsing results, skipping of unknown elements, exceptions and written XML must stay exactly as they are.

Two methods read a container today. populateEntity fills an entity it is handed, and getEntity builds a new one and returns it. Between verifyStartEntity and verifyEndEntity they run the same loop: while the parser stands on a start tag, take its name, look it up in attrSetters, skip the element if nothing is found, otherwise call the setter. The only differences are where the entity comes from and the comments.

That duplication is the first thing I want gone. The loop depends on a delicate rule, spelled out in the comment in populateEntity: whatever handles an element must leave the parser past it, or the same tag is seen again. Rules of that sort belong in one place. As it stands, someone correcting the loop in one method has nothing to remind them that the other holds a copy, and the two entry points could start to disagree on the same input.

The second problem is the table itself. attrSetters is a raw HashMap, so every lookup needs a cast. Its values are four anonymous classes, each of which casts the entity to GFIAllocationContainerInterface again before doing one or two lines of real work. The four names are fixed constants and nothing registers more at run time, so the indirection buys no flexibility. To learn what entity_version does, a reader goes from the loop to the map and from there to the static block.

The table also drags in machinery of its own. Filling it happens in a static block wrapped in a catch of Throwable, which passes the failure to rethrow, a generic method that relies on an unchecked cast to throw anything at all. The comment on _instance has to explain that the instance is created before the table is filled and why that is harmless. None of this concerns reading allocation containers; it exists only because the table does.

So I put the loop into one private static method, readChildElements, and let it test the element name against the four constants directly. populateEntity and getEntity each keep their own verifyStartEntity and verifyEndEntity calls and hand over the middle part. The table, its static block and rethrow then have no purpose left and go away, and the private names involved cannot be used from another class.

A smaller step would be to share the loop and keep the table. That cures the duplication but leaves the raw map, the casts and the sneaky rethrow in place. Giving the map type parameters would remove one cast and nothing else. With four fixed names, a chain of comparisons is shorter than the registration code and puts each element's handling next to its name. I compare with equals instead of a switch on strings, since that asks nothing of the language level the project builds with.

Another option is for getEntity to construct the entity and simply call populateEntity. It is tempting, but populateEntity is public and can be overridden, so a subclass that does so would suddenly affect getEntity as well. It would also create the entity before the start tag is verified, whereas getEntity now verifies first. A private method for the shared part avoids both questions and keeps the order of calls in each entry point as it is.

The parameter type needs a little care. getEntity already returns its GFIAllocationContainerEntity as a GFIBaseEntity, so readChildElements can accept a GFIBaseEntity, and it casts once to GFIAllocationContainerInterface, the same interface each setter casts to. populateEntity keeps its own cast to GFIAllocationContainerEntity ahead of the call, so an entity of the wrong class still fails there, after the start tag has been verified and before any child is read. A null entity still passes both casts and fails only when a value is actually set.

Take a container holding an entity_id of 3.7 followed by an unknown element called note. Under the present lines the loop finds the entity_id setter, getElementValueAsNumber yields a number, and intValue turns it into 3. The lookup for note gives null, so skipElement moves past it. Under the new lines the first comparison matches and the same two calls store 3; note matches none of the four names, falls to the last branch and is skipped by the same call.

Repeated elements are the second case I check. With entity_version given as 4 and then 5, the present code runs the setter twice, so setentity_version is called with 4 and then with 5. The new loop does the same, because nothing in it remembers which names it has met. That matters beyond the final value of 5, since the existing comment says that setentity_version records the old version in PrevEntityVersion. I keep that comment beside the call and move the remark on repetition to the method's description.

Missing values behave as before too. A null from getElementValueAsNumber or getElementValue leaves the field alone, because the null checks move over unchanged. AllocationList has no such check today and gets none now: the list from GFIAllocationXmlMap goes straight to setAllocationList. Element names stay case sensitive, as they are with the map lookup, and a null name, should a parser ever give one, would match nothing and be skipped, just as the map would return null for it.

Exceptions need no translation. The setters declare XmlPullParserException and IOException, the same two that readChildElements declares and both public methods already let through. A caller could notice only that stack traces no longer contain a frame from an anonymous setter. Class loading becomes simpler, as no table is built there any more. Concurrent parses share even less than before, since the new method works only on its arguments and local variables.

Several comments describe the table and would turn false. The file header names attrSetters and says both methods dispatch through it, the note on _instance talks about the order of filling, the loop comment speaks of setters, and getXmlElement says elements come out in the order of the parser's table. I reword all four. The written order itself does not move: entity_id, entity_version, src_sys, then AllocationList, which is also the order in which the new method tests the names.

Tests should pin the behaviour through both entry points with the same input, since their agreement is the point of the work. I would cover children in an unusual order, an unknown element between two known ones, a fractional entity_id, a repeated entity_version including the recorded previous version, and an empty container, where getEntity keeps its constructor defaults and populateEntity leaves the given entity untouched. Writing a container and reading it back would probably make a good final check that the nested list still comes through.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes an allocation container as an XML element with a pull parser. A static table,
- * attrSetters, maps each child element name (entity_id, entity_version, src_sys, AllocationList)
- * to a setter that reads that element into the entity. populateEntity fills an existing entity and
- * getEntity a new one; both dispatch child start tags through this table and skip unknown names.
+ * Reads and writes an allocation container as an XML element with a pull parser. populateEntity
+ * fills an existing entity and getEntity a new one; both hand the child elements to
+ * readChildElements, which reads entity_id, entity_version, src_sys and AllocationList into the
+ * entity and skips unknown names.
  * getXmlElement writes the same four children in a fixed order, with the nested list handled by
  * GFIAllocationXmlMap.
  */
@@ -33,78 +33,12 @@
     public static final String MY_LIST_TYPE_NAME = "AllocationContainerListType";
     
     /**
-     * Created eagerly during class initialization, before the attrSetters table is filled; the
-     * constructor does not touch the table, which is only read when parsing.
+     * Created eagerly during class initialization and returned by every call of getInstance.
      */
     private static GFIAllocationContainerXmlMap _instance = new GFIAllocationContainerXmlMap();
     
     public static GFIXmlMap getInstance() {
         return _instance;
-    }
-    /**
-     * Shared by every parse, filled once in the static block below and then only read.
-     */
-    private static java.util.HashMap attrSetters = new java.util.HashMap(10);
-    
-    static {
-        try {
-            EntityParser.AttributeSetter attrSetter;
-
-            // for entity_id
-            attrSetter = new EntityParser.AttributeSetter() {
-                public final void set(XmlPullParser xpp, GFIBase e)  throws  org.xmlpull.v1.XmlPullParserException, java.io.IOException {
-                    GFIAllocationContainerInterface entity = (GFIAllocationContainerInterface) e;
-                    Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_ENTITY_ID);
-                    if (tempNum != null) {
-                        // intValue truncates a fractional number, so 3.7 becomes 3, while a null
-                        // result leaves the field unchanged.
-                        entity.setentity_id(tempNum.intValue());
-                    }
-                }
-            };
-            attrSetters.put(FLD_ENTITY_ID, attrSetter);
-
-            // for entity_version
-            attrSetter = new EntityParser.AttributeSetter() {
-                public final void set(XmlPullParser xpp, GFIBase e)  throws  org.xmlpull.v1.XmlPullParserException, java.io.IOException {
-                    GFIAllocationContainerInterface entity = (GFIAllocationContainerInterface) e;
-                    Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_ENTITY_VERSION);
-                    if (tempNum != null) {
-                        // Going through setentity_version records the old version in
-                        // PrevEntityVersion.
-                        entity.setentity_version(tempNum.intValue());
-                    }
-                }
-            };
-            attrSetters.put(FLD_ENTITY_VERSION, attrSetter);
-
-            // for src_sys
-            attrSetter = new EntityParser.AttributeSetter() {
-                public final void set(XmlPullParser xpp, GFIBase e)  throws  org.xmlpull.v1.XmlPullParserException, java.io.IOException {
-                    GFIAllocationContainerInterface entity = (GFIAllocationContainerInterface) e;
-                    String temp = EntityParser.getElementValue(xpp, FLD_SRC_SYS);
-                    if (temp != null) {
-                        entity.setsrc_sys(temp);
-                    }
-                }
-            };
-            attrSetters.put(FLD_SRC_SYS, attrSetter);
-
-            // for AllocationList
-            attrSetter = new EntityParser.AttributeSetter() {
-                public final void set(XmlPullParser xpp, GFIBase e)  throws  org.xmlpull.v1.XmlPullParserException, java.io.IOException {
-                    GFIAllocationContainerInterface entity = (GFIAllocationContainerInterface) e;
-                    // The list read by the allocation map replaces the entity's list;
-                    // setAllocationList stores a clone and clears the old one.
-                    entity.setAllocationList(GFIAllocationXmlMap.getInstance().getEntityList(xpp, FLD_ALLOCATIONLIST));
-                }
-            };
-            attrSetters.put(FLD_ALLOCATIONLIST, attrSetter);
-            
-        } catch (Throwable t) {
-            // Any failure while building the table propagates out of class initialization.
-            throw rethrow(t);
-        }
     }
     
     GFIAllocationContainerXmlMap() {
@@ -124,22 +58,52 @@
     {
         verifyStartEntity(xpp, name);
         GFIAllocationContainerEntity entity = (GFIAllocationContainerEntity)ent;
-        // The loop ends at the first event that is not a start tag, so every setter and
+        readChildElements(xpp, entity);
+        verifyEndEntity(xpp, name);
+    }
+    
+    /**
+     * Reads the child elements at the parser's position into the given container, for both
+     * populateEntity and getEntity. A repeated element is applied again, overwriting what the
+     * earlier one set.
+     */
+    private static void readChildElements(XmlPullParser xpp, GFIBaseEntity ent) 
+        throws org.xmlpull.v1.XmlPullParserException, java.io.IOException 
+    {
+        GFIAllocationContainerInterface entity = (GFIAllocationContainerInterface)ent;
+        // The loop ends at the first event that is not a start tag, so every read below and
         // skipElement must leave the parser past the element it handled, or the same tag would be
         // seen again.
         while (xpp.getEventType() == XmlPullParser.START_TAG)        {
             String elemName = xpp.getName();
-            EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-            if (attrSetter == null) {
-                // could not find this in the list, move on and skip this element
+            if (FLD_ENTITY_ID.equals(elemName)) {
+                Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_ENTITY_ID);
+                if (tempNum != null) {
+                    // intValue truncates a fractional number, so 3.7 becomes 3, while a null
+                    // result leaves the field unchanged.
+                    entity.setentity_id(tempNum.intValue());
+                }
+            } else if (FLD_ENTITY_VERSION.equals(elemName)) {
+                Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_ENTITY_VERSION);
+                if (tempNum != null) {
+                    // Going through setentity_version records the old version in
+                    // PrevEntityVersion.
+                    entity.setentity_version(tempNum.intValue());
+                }
+            } else if (FLD_SRC_SYS.equals(elemName)) {
+                String temp = EntityParser.getElementValue(xpp, FLD_SRC_SYS);
+                if (temp != null) {
+                    entity.setsrc_sys(temp);
+                }
+            } else if (FLD_ALLOCATIONLIST.equals(elemName)) {
+                // The list read by the allocation map replaces the entity's list;
+                // setAllocationList stores a clone and clears the old one.
+                entity.setAllocationList(GFIAllocationXmlMap.getInstance().getEntityList(xpp, FLD_ALLOCATIONLIST));
+            } else {
+                // not a known child element, move on and skip it
                 EntityParser.skipElement(xpp);
-                continue;
             }
-
-            // A repeated element is applied again, overwriting what the earlier one set.
-            attrSetter.set(xpp, entity);
         }
-        verifyEndEntity(xpp, name);
     }
     
     public GFIBaseEntity getEntity(XmlPullParser xpp, String name) 
@@ -149,17 +113,7 @@
         // Fields with no matching element keep the constructor defaults: id and version -1 and an
         // empty source system.
         GFIAllocationContainerEntity entity = new GFIAllocationContainerEntity();
-        while (xpp.getEventType() == XmlPullParser.START_TAG)        {
-            String elemName = xpp.getName();
-            EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-            if (attrSetter == null) {
-                // could not find this in the list, move on and skip this element
-                EntityParser.skipElement(xpp);
-                continue;
-            }
-
-            attrSetter.set(xpp, entity);
-        }
+        readChildElements(xpp, entity);
         verifyEndEntity(xpp, name);
         return entity;
       
@@ -168,7 +122,7 @@
     public void getXmlElement(GFIBaseEntity entity, String itemName, boolean isRootElement, StringWriter strWriter) {
         startEntityTag(itemName, entity, isRootElement, strWriter);
         // Numbers are written through String.valueOf, so a default container writes -1 for both id
-        // and version. The elements come out in the order the parser's table lists them, and the
+        // and version. The elements come out in the order readChildElements tests them, and the
         // closing tag follows the nested list.
         GFIAllocationContainerInterface eS = (GFIAllocationContainerInterface)entity;
 
@@ -194,15 +148,4 @@
         return 0.0;
     }
     
-    /**
-     * Throws the given Throwable unchanged, even a checked exception, because the cast to T is
-     * erased at run time. The RuntimeException return type only lets callers write throw
-     * rethrow(t) so the compiler sees the block end, and the method never returns.
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-
-    {
-        throw (T) thrown;
-    }
-    
 }
